Long instructions in a Docker file, such as a RUN spread over many lines with continuations, cannot be collapsed on their own; only comment blocks and whole stages can. Let every multi-line instruction other than FROM be folded individually, in single-stage files too, with the collapsed text showing the start of the instruction so that the reader can still tell what it does. Single-line instructions should gain no fold.

The builder collects regions from two sources, `buildCommentBlocks` and `buildStageBlocks`, and the class comment describes exactly those two. Neither is concerned with the length of an individual instruction. In practice the bulk of a Docker file is often one or two RUN commands chained over a dozen lines, and the only way to hide such a command today is to collapse the whole stage around it, which hides everything else as well. In a file that is not multi-staged, even that is not on offer.

I add a third pass over the top-level `DockerPsiCommand` children, after the other two, so the order of the existing descriptors stays as it is. Extending the stage pass is the obvious alternative, but stages only matter in multi-staged files, while a long RUN is just as awkward in a file with one FROM. FROM itself is left out on purpose. A stage region begins at its FROM, so a stage consisting only of a FROM split over two lines would yield two regions with the same range. The cost is that a multi-line FROM in a single-stage file remains unfoldable, which I accept because such commands are rare.

The test for "multi-line" needs some care. I don't want to depend on whether the parser keeps a trailing line break inside the command, so I trim the end of the text first, look for a line break in what remains, and derive the range end from that trimmed length. `EXPOSE 80` followed by a line break therefore gets no region, and a folded RUN never swallows the blank line after it.

The placeholder needs work too. For a region starting at a RUN, the present lookup finds no FROM and falls through to the bare " ...", which would say nothing about the hidden command. I add a lookup for any command after the FROM one, so stage placeholders keep their text. It takes the first line only and drops a trailing backslash, or a backtick, since Docker files can choose that as the escape character. Take `RUN apt-get update && \` followed by an indented `apt-get install -y curl`: at present the command gets no region of its own, and with the new pass it folds to `RUN apt-get update && ...`. A heredoc opening with `RUN <<EOF` has no continuation character to strip and shows as `RUN <<EOF ...`. Long first lines go through `limitLength`, as the FROM text does.

Tests should pin down a multi-line RUN in a single-stage file, the same RUN nested in a stage of a multi-staged file, a single-line command that yields nothing, and a two-line FROM that yields no extra region. Both continuation characters deserve a placeholder check. Existing folding expectations that contain multi-line commands will probably need the additional regions, and the class comment has to mention the third kind of fold.

@@ -14,9 +14,10 @@
 import kotlin.math.min
 
 /**
- * This implementation folds two entities: comments and stage commands.
+ * This implementation folds three entities: comments, stage commands and multi-line commands.
  * A comment block starts at a comment with the '##' prefix and ends at the next such comment.
  * If a Docker file is multi-staged then every stage from the command is folded into the block.
+ * Any command except FROM that takes more than one line is folded into its own block.
  */
 class DockerFileFoldingBuilder : CustomFoldingBuilder() {
 
@@ -31,6 +32,21 @@
     // Comment blocks are added before stage blocks, so their descriptors come first in the list.
     buildCommentBlocks(descriptors, root)
     buildStageBlocks(descriptors, root)
+    buildMultilineCommandBlocks(descriptors, root)
+  }
+
+  private fun buildMultilineCommandBlocks(descriptors: MutableList<FoldingDescriptor>, dockerFile: DockerPsiFile) {
+    for (command in dockerFile.children.filterIsInstance<DockerPsiCommand>()) {
+      // A stage block starts at its FROM command and may cover exactly the same range, so FROM is left out.
+      if (command is DockerFileFromCommand) continue
+
+      // Trailing line breaks don't make a command multi-line and stay out of the folded range.
+      val text = command.text.trimEnd()
+      if (!text.contains('\n')) continue
+
+      val startOffset = command.startOffset
+      descriptors.add(FoldingDescriptor(dockerFile, TextRange(startOffset, startOffset + text.length)))
+    }
   }
 
   override fun isRegionCollapsedByDefault(node: ASTNode): Boolean {
@@ -123,6 +139,14 @@
       return "$command$ELLIPSIS"
     }
 
+    val multilineCommand = PsiTreeUtil.findElementOfClassAtOffset(psiFile, range.startOffset, DockerPsiCommand::class.java, false)
+    if (multilineCommand != null) {
+      // Only the first line is shown, without its line continuation character (a backslash or a backtick).
+      val firstLine = multilineCommand.text.lineSequence().first().trimEnd()
+      val header = firstLine.removeSuffix("\\").removeSuffix("`").trimEnd()
+      return limitLength(header) + ELLIPSIS
+    }
+
     return " ..."
   }
 
